The color helpers only understand "#RRGGBB" and "#AARRGGBB". Shorthand colors such as "#fff" or "#8369" are common in theme settings, but today the brightness checks treat them as invalid and return false, darkenColor turns them into black, and applyStatusBarColor crashes on them. darkenColor also ignores the alpha form, so "#80336699" darkens to black, while applyThemeForColor strips the alpha from the same string. Every color helper in this class should accept the three-digit and four-digit shorthand forms, and the eight-digit form too, and treat each like its full six-digit color.

The class works on color strings in two lengths. normalizeColor looks only at length. A nine-character string keeps "#" plus everything from index 3 on, so the two alpha digits are dropped. Any other string comes back unchanged. isBrightColor and isMediumLight each repeat that logic inline. They return false for null, for a string without "#", and for any length other than 7 or 9. They strip the alpha when the length is 9, then parse three two-digit channels and compare the sum with 440 or 382. darkenColor does not normalize at all. It works only when the length is exactly 7 and returns "#000000" otherwise.

Two problems follow from this. The shorthand forms "#RGB" and "#ARGB" fail everywhere. isMediumLight("#fff") returns false because the length is 4, even though the color is pure white. applyStatusBarColor passes "#369" through normalizeColor unchanged and hands it to Color.parseColor. That accepts only the six- and eight-digit hex forms and the named colors, so it throws IllegalArgumentException. The second problem is that darkenColor is called directly with the raw theme string for the banner container, without normalizing first. A theme like "#80336699" therefore gives "#000000". applyThemeForColor would treat that same string as "#336699".

I want one place that turns any accepted spelling into "#RRGGBB". normalizeColor is already public and already the step that applyStatusBarColor and applyThemeForColor use, so it is the natural home. It keeps its nine-character branch exactly as it is. It gains a second branch: a string of length 4 or 5 that starts with "#", with every other character a hex digit, is widened. The last three characters are the R, G and B digits, each is doubled, and in the five-character case the leading alpha digit is dropped. "#F00" and "#8F00" both become "#FF0000". Everything else still comes back untouched, and null still throws on the length call, as the comment already promises.

The hex-digit check matters. Without it, "#xyz" would widen to "#xxyyzz". isMediumLight currently returns false for that input, but after widening it would reach Integer.valueOf and throw NumberFormatException. Leaving non-hex shorthand alone keeps such strings on the same "wrong length, false" path as before. I use Character.digit with radix 16 for the test. It is standard and accepts both upper- and lower-case digits, which matches what Integer.valueOf(…, 16) accepts later.

With normalizeColor able to do the whole job, the two brightness checks should stop carrying their own copy of it. I add one private helper that returns the channel sum, or -1 when the color cannot be used. It still rejects null first and still rejects strings without "#" before anything else, so "808080" stays false. Then it normalizes and requires exactly seven characters. Doing the "#" check before normalizing keeps the current behaviour for odd strings. A nine-character string with "#" somewhere other than the front took the same "#" + substring(3) route before and still does. So it still ends in the same parse and, where the old code threw NumberFormatException, it still does.

isBrightColor keeps its log line. The old code logged only after a successful parse, so the call moves below the -1 check rather than ahead of it. Its thresholds do not move: above 440 for isBrightColor and above 382 for isMediumLight. isLightText delegates to isMediumLight and picks up shorthand support for free.

darkenColor gets the same treatment. It normalizes its argument first, then does the length-7 check. The triplicated per-channel arithmetic becomes a small private helper for one two-digit channel. That helper subtracts 20 when the value is above 20, otherwise uses 0, and pads Integer.toHexString to two lower-case digits. The output format is unchanged, and only the structure gets shorter.

I considered normalizing inside the WebAppActivity call instead of inside darkenColor. But darkenColor is public and documented as a color helper next to the others. Making it agree with applyThemeForColor on the same input is the more honest fix, and applyStatusBarColor already normalizes before calling it, so normalizing twice there is harmless. A seven-character string passes through normalizeColor unchanged.

Some examples under the current lines. darkenColor("#80336699") gives "#000000". darkenColor("#369") gives "#000000". isMediumLight("#888") gives false. applyStatusBarColor(activity, "#369") throws from parseColor.

The same inputs under the new lines. "#80336699" normalizes to "#336699", whose channels 51, 102 and 153 become 31, 82 and 133, so the result is "#1f5285". "#369" widens to "#336699" and gives the same "#1f5285". "#888" widens to "#888888", whose sum is 3 × 136 = 408, so isMediumLight is true. isBrightColor is still false because 408 is not above 440. The status bar call paints "#336699" and a "#1f5285" navigation bar.

Inputs that already worked are unaffected. darkenColor("#336699") is still "#1f5285". "#101010" is still "#000000", because each channel of 16 is at most 20. "red" has length 3, so it is not shorthand and still yields "#000000". normalizeColor("#ff112233") is still "#112233". isMediumLight("#808080") is still true with a sum of 384, and isBrightColor("#808080") is still false. isBrightColor("#ffa0a0a0") is still true with 480. null and "808080" still give false. A 4- or 5-character string of non-hex characters behaves exactly as before. The visible differences for callers are that valid shorthand is now understood everywhere, and that darkenColor now honours the nine-character alpha form.

Several comments become false with this change, so they need updating: the file header, the normalizeColor comment ("Only length decides"), the applyStatusBarColor note, the darkenColor description of which lengths yield black, and the length rules in the isBrightColor and isMediumLight comments.

Tests should pin down the following. normalizeColor on "#F00", "#8F00", "#xyz" and "#12" gives "#FF0000", "#FF0000", "#xyz" and "#12". darkenColor("#369") and darkenColor("#80336699") both give "#1f5285". isMediumLight("#888") is true while isBrightColor("#888") is false, and isBrightColor("#ccc") is true with 612. isMediumLight("#777") is false with 357. isMediumLight("#zzz") returns false rather than throwing. An applyStatusBarColor call with "#369" should also be added next to the existing one with "#336699".

@@ -1,6 +1,8 @@
 /*
  * Color and theme helpers on "#RRGGBB" strings; 9-character inputs first lose the two characters
- * after "#". Brightness is the plain sum of the three channels, 0 to 765. Above 382,
+ * after "#", and the shorthand forms "#RGB" and "#ARGB" are widened to "#RRGGBB" by doubling each
+ * digit and dropping the alpha digit. The color helpers below accept all of these forms.
+ * Brightness is the plain sum of the three channels, 0 to 765. Above 382,
  * applyThemeForColor picks the light theme, and isBrightColor uses a higher cut of 440.
  * applyStatusBarColor paints the status bar with the color and the navigation bar with
  * darkenColor's result.
@@ -14,20 +16,46 @@
 
 public class ThemeUtils {
      /**
-      * Only length decides: "#80FF0000" becomes "#FF0000", any other length is returned as is, and
-      * a null color throws.
+      * "#80FF0000" becomes "#FF0000" by length alone, while "#F00" and "#8F00" both become
+      * "#FF0000". Shorthand is widened only when it starts with "#" and every other character is a
+      * hex digit; any other string is returned as is, and a null color throws.
       */
      public static final String normalizeColor (String aColor) {
         if (aColor.length() == 9) {
             return "#" + aColor.substring(3);
+        } else if (isShorthandColor(aColor)) {
+            String digits = aColor.substring(aColor.length() - 3);
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return wide.toString();
         } else {
             return aColor;
         }
      }
 
+     /**
+      * True for "#RGB" and "#ARGB" made only of hex digits after the "#".
+      */
+     private static boolean isShorthandColor (String aColor) {
+        if ((aColor.length() != 4) && (aColor.length() != 5)) {
+            return false;
+        }
+        if (aColor.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < aColor.length(); i++) {
+            if (Character.digit(aColor.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+     }
+
     /**
-     * Runs only on API 21 and later; parseColor throws IllegalArgumentException for a string it
-     * cannot read.
+     * Runs only on API 21 and later. The color is normalized first, so "#369" and "#8369" paint
+     * "#336699"; parseColor throws IllegalArgumentException for a string it still cannot read.
      */
     public static final void applyStatusBarColor(androidx.appcompat.app.AppCompatActivity activity, String primaryColor) {
         primaryColor = normalizeColor(primaryColor);
@@ -40,43 +68,36 @@
     }
 
     /**
-     * Takes 20 from each channel, floors at 0 and pads each to two lower-case hex digits:
-     * "#1E90FF" is 30,144,255, giving 10,124,235 and "#0a7ceb". A channel of 20 or less becomes 0,
-     * and any length but 7 yields "#000000".
+     * Normalizes the color first, then takes 20 from each channel, floors at 0 and pads each to
+     * two lower-case hex digits: "#1E90FF" is 30,144,255, giving 10,124,235 and "#0a7ceb", and
+     * "#80336699" and "#369" both darken like "#336699" to "#1f5285". A channel of 20 or less
+     * becomes 0, and any length but 7 after normalizing yields "#000000".
      */
     public static String darkenColor (String primaryColor) {
-        int min = 20;
+        primaryColor = normalizeColor(primaryColor);
         if (primaryColor.length() == 7) {
-            int prim1 = Integer.valueOf(primaryColor.substring(1,3),16);
-            int prim2 = Integer.valueOf(primaryColor.substring(3,5),16);
-            int prim3 = Integer.valueOf(primaryColor.substring(5,7),16);
-            int dark1 = 0;
-            int dark2 = 0;
-            int dark3 = 0;
-            if (prim1 > min) {
-                dark1 = prim1 - min;
-            }
-            if (prim2 > min) {
-                dark2 = prim2 - min;
-            }
-            if (prim3 > min) {
-                dark3 = prim3 - min;
-            }
-            String d1 = Integer.toHexString(dark1);
-            String d2 = Integer.toHexString(dark2);
-            String d3 = Integer.toHexString(dark3);
-            if (d1.length() == 1) {
-                d1 = "0" + d1;
-            }
-            if (d2.length() == 1) {
-                d2 = "0" + d2;
-            }
-            if (d3.length() == 1) {
-                d3 = "0" + d3;
-            }
-            return "#" + d1 + d2 + d3;
+            return "#" + darkenChannel(primaryColor.substring(1,3))
+                    + darkenChannel(primaryColor.substring(3,5))
+                    + darkenChannel(primaryColor.substring(5,7));
         }
         return "#000000";
+    }
+
+    /**
+     * Darkens one two-digit hex channel by 20, floored at 0, as two lower-case hex digits.
+     */
+    private static String darkenChannel (String channel) {
+        int min = 20;
+        int prim = Integer.valueOf(channel,16);
+        int dark = 0;
+        if (prim > min) {
+            dark = prim - min;
+        }
+        String d = Integer.toHexString(dark);
+        if (d.length() == 1) {
+            d = "0" + d;
+        }
+        return d;
     }
 
     /**
@@ -103,27 +124,15 @@
     }
 
     /**
-     * null, no "#", or a length other than 7 or 9 give false; otherwise the result is true when
-     * the channel sum exceeds 440. For example, "#C0C0C0" sums to 576 and is bright, while
-     * "#808080" sums to 384 and is not.
+     * null, no "#", or anything that is not seven characters once normalized gives false;
+     * otherwise the result is true when the channel sum exceeds 440. For example, "#C0C0C0" and
+     * its shorthand "#ccc" sum to 576 and 612 and are bright, while "#808080" sums to 384 and is not.
      */
     public static boolean isBrightColor (String chosenColor) {
-        if (chosenColor == null) {
+        int val = channelSum(chosenColor);
+        if (val < 0) {
             return false;
         }
-        if (chosenColor.contains("#") == false) {
-            return false;
-        }
-        if ((chosenColor.length() != 7) && (chosenColor.length() != 9)) {
-            return false;
-        }
-        if (chosenColor.length() == 9) {
-            chosenColor = "#" + chosenColor.substring(3);
-        }
-        int c1 = Integer.valueOf(chosenColor.substring(1,3),16);
-        int c2 = Integer.valueOf(chosenColor.substring(3,5),16);
-        int c3 = Integer.valueOf(chosenColor.substring(5,7),16);
-        int val = c1 + c2 + c3;
         Log.d("Theme Setter","Color Value: " + val);
         if (val > 440) {
             return true;
@@ -140,26 +149,37 @@
     }
 
     /**
-     * Same checks as isBrightColor with a cut of 382, half of 765 rounded down: "#808080" (384)
-     * passes and "#7F7F7F" (381) does not. Non-hex digits throw NumberFormatException.
+     * The plain channel sum of a color, 0 to 765, or -1 when the color is null, has no "#" or is
+     * not seven characters long once normalized. Non-hex digits in a seven-character result throw
+     * NumberFormatException.
      */
-    public static boolean isMediumLight (String chosenColor) {
+    private static int channelSum (String chosenColor) {
         if (chosenColor == null) {
-            return false;
+            return -1;
         }
         if (chosenColor.contains("#") == false) {
-            return false;
+            return -1;
         }
-        if ((chosenColor.length() != 7) && (chosenColor.length() != 9)) {
-            return false;
-        }
-        if (chosenColor.length() == 9) {
-            chosenColor = "#" + chosenColor.substring(3);
+        chosenColor = normalizeColor(chosenColor);
+        if (chosenColor.length() != 7) {
+            return -1;
         }
         int c1 = Integer.valueOf(chosenColor.substring(1,3),16);
         int c2 = Integer.valueOf(chosenColor.substring(3,5),16);
         int c3 = Integer.valueOf(chosenColor.substring(5,7),16);
-        int val = c1 + c2 + c3;
+        return c1 + c2 + c3;
+    }
+
+    /**
+     * Same checks as isBrightColor with a cut of 382, half of 765 rounded down: "#808080" (384)
+     * and "#888" (408) pass and "#7F7F7F" (381) does not. Non-hex digits in a six-digit color
+     * throw NumberFormatException, while non-hex shorthand such as "#zzz" gives false.
+     */
+    public static boolean isMediumLight (String chosenColor) {
+        int val = channelSum(chosenColor);
+        if (val < 0) {
+            return false;
+        }
         if (val > 382) {
             return true;
         } else {
